Quick-pay amounts from the SMS-verify screen are plain doubles, so a sum such as 0.1 + 0.2 goes out as 0.30000000000000004, both when the SMS code is requested and when the payment is made. The payment and cash amounts in both requests should be exact to the cent, so that the two steps agree on the sum charged. The discount and everything else should go out as before.

Both methods hand their doubles to BankCardUtil exactly as they arrive. The comment in getQuickPayGetMsgRequest says as much: every argument reaches BankCardUtil as given. That is fine for strings and ids, but money held in a double picks up binary residue as soon as someone adds or subtracts it. SmsVerifyActivity passes a value named caAmount as the cash amount of the payment, and such a figure is probably the result of arithmetic, though that still has to be checked. Nothing on this path cleans the value up, so the residue goes on with the request.

With 0.1 + 0.2 as amt, the present call passes 0.30000000000000004; rounded to cents it passes 0.3. With 0.3 - 0.1 - 0.2 as the cash amount, the present call passes about -2.8E-17, a tiny negative sum where nothing is meant; after rounding it is 0.0. An amount already in cents, such as 12.34, comes out as the same double, so a caller with clean figures notices nothing. A figure with a fraction of a cent does change: 12.345 becomes 12.35. I take the cent to be the smallest unit these payments use, which is worth confirming.

I do the rounding here and not in the screen because both steps pass through these two methods. One helper applied to amt and cash in the first request, and to cashAmt and totalAmt in the second, means the two steps cannot round differently. For the arithmetic I prefer BigDecimal.valueOf with HALF_UP to Math.round(amount * 100) / 100.0. The multiplication brings its own error: 1.005 * 100 falls just under 100.5 and would round down to 1.0, whereas BigDecimal works from the printed decimal and gives 1.01.

I leave discount alone on purpose. It is a double as well, but neither its name nor the calls say whether it is a sum of money or a rate, and rounding a rate such as 0.985 to two places would change the price. The other edge is NaN and the infinities: BigDecimal.valueOf throws NumberFormatException for them, while today they simply pass through. The helper returns them untouched, so no new exception appears on this path. The null card category still becomes 0.

The header comment claims that the arguments go straight through and that the null category is the only change on the way, and the comment in the first method repeats the idea, so both need to say what now happens to amounts. A test should pin down that 0.30000000000000004 arrives as 0.3 in both requests, that 12.34 arrives unchanged, that a tiny negative residue arrives as zero, and that a discount of 0.985 is passed on as it is.

@@ -1,11 +1,15 @@
 /*
- * Passes the SMS-verify screen's quick-pay calls straight to BankCardUtil with the same arguments
- * in the same order. Both screens therefore send identical requests, and each gets the answers in
- * its own onTaskPost. The only change made on the way is that getQuickPayRequest turns a null card
- * category into 0. Callers must keep the long argument lists in order: neighbouring parameters
+ * Passes the SMS-verify screen's quick-pay calls to BankCardUtil with the arguments in the same
+ * order. For amounts in whole cents both screens therefore send identical requests, and each gets
+ * the answers in its own onTaskPost. Two changes are made on the way: the payment and cash amounts
+ * are rounded to whole cents, and getQuickPayRequest turns a null card category into 0.
+ * Callers must keep the long argument lists in order: neighbouring parameters
  * often share a type (strings, doubles, ints), so swapped arguments still compile.
  */
 package com.velralio.payment.paymethod.quickpay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.payment.base.BaseNetActivity;
@@ -23,11 +27,12 @@
             long elongCardNo, long cardHistoryId, int bankCardType, String bankCardNo, String cardHolder,
             String expireYear, String expireMonth, String smsMobile, String smsVerify, int idType,
             String idNo, boolean isCashUsed, double cash, double discount) {
-        // Nothing is added or checked here; every argument, null strings included, reaches
+        // Only amt and cash are rounded; every other argument, null strings included, reaches
         // BankCardUtil as given.
-        BankCardUtil.getQuickPayGetMsgRequest(activity, businessType, tradeNo, orderId, amt, productCode,
-                productSubCode, elongCardNo, cardHistoryId, bankCardType, bankCardNo, cardHolder, expireYear,
-                expireMonth, smsMobile, smsVerify, idType, idNo, isCashUsed, cash, discount);
+        BankCardUtil.getQuickPayGetMsgRequest(activity, businessType, tradeNo, orderId, roundToCents(amt),
+                productCode, productSubCode, elongCardNo, cardHistoryId, bankCardType, bankCardNo, cardHolder,
+                expireYear, expireMonth, smsMobile, smsVerify, idType, idNo, isCashUsed, roundToCents(cash),
+                discount);
     }
 
     /** Pays by quick pay with the SMS code (see BankCardUtil.getQuickPayRequest). */
@@ -39,9 +44,19 @@
             Integer cardCategoryId, int bankCardType) {
         // cardCategoryId is an Integer, and unboxing null into the int parameter would throw a
         // NullPointerException, so null becomes 0 first.
-        BankCardUtil.getQuickPayRequest(activity, orderId, cashAmt, notifyUrl, tradeNo, businessType, totalAmt,
-                isAddCashUsed, discount, paymentProductId, cardHolder, expireYear, expireMonth, fastTradeNo,
-                bankCardNo, verifyCode, idType, idNo, productCode, productSubCode, smsMobile, smsVerify,
-                cardHistoryId, cardCategoryId == null ? 0 : cardCategoryId, bankCardType);
+        BankCardUtil.getQuickPayRequest(activity, orderId, roundToCents(cashAmt), notifyUrl, tradeNo,
+                businessType, roundToCents(totalAmt), isAddCashUsed, discount, paymentProductId, cardHolder,
+                expireYear, expireMonth, fastTradeNo, bankCardNo, verifyCode, idType, idNo, productCode,
+                productSubCode, smsMobile, smsVerify, cardHistoryId,
+                cardCategoryId == null ? 0 : cardCategoryId, bankCardType);
+    }
+
+    /** Rounds an amount half up to two decimals, dropping what double arithmetic leaves behind. */
+    private static double roundToCents(double amount) {
+        // BigDecimal cannot hold NaN or the infinities and would throw; they pass as given.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
